Parsing game settings into a `GameConfig` instance that already holds settings does not replace them. Every list (gyms, boxes, skills, barrage lines, package levels, level experience, loading pictures, share comments) gets the new entries appended after the old ones. Optional values the new reply leaves out keep whatever an earlier reply set: cut score, version info, tips, the diamond rate and the monster battle time. Parsing should produce exactly the settings of the reply it is given, so a config object can be refreshed in place without duplicates or stale values.

Today `parse` only ever adds. Each list field is created once at construction, and every section of the reply appends to it with `add`. The class header says this outright: a second parse on the same instance adds the entries again. With a reply whose "barrage" array is ["a","b"], a first parse gives barrage ["a","b"]. A second parse of the same reply on the same object gives ["a","b","a","b"]. The same doubling happens to gyms, boxes, skills, packageLevels, levelExperiences, loadingPics, koShareComments and winShareComments.

The non-list values have a quieter version of the same problem. `cutScore`, `newVersion` and `tips` are only assigned inside `data.has(...)` branches. Suppose a first reply carries "cutScore" with goodLine 60 and a second reply has no "cutScore". After the second parse, `cutScore.goodLine` is still 60, although the current reply says nothing about it. `diamondToWordRate` behaves the same way. It is only written inside the "wordPackage" branch, so a first reply with diamond2wordRate 10 and a second without "wordPackage" leave it at 10. `monsterBattleTimeConsume` is only written inside the "monsterBattle" branch, so it goes stale in the same way.

The plain scalar settings do not have this problem. `note`, `maxTryMatchingTime`, `pkTimesPerDay`, `wrongWordLimit`, `questionTimeLimit`, `wpReleaseTimes` and `critReleaseTimes` are read unconditionally with `optInt` or `optString`, so a missing key already resets them to 0 or an empty string. I leave that block alone. The goal is to make every other section behave like these fields: the state after parse depends only on the reply.

For the lists, I have two choices. I can call `clear()` on each one at the start of parse, or I can give each field a fresh list built from the reply. I prefer fresh lists. The main screen probably hands these lists straight to a service, for example `setItems(model.gyms)` and `setTips(model.barrage)`, and that service may keep the reference. Clearing and refilling would silently change the contents of a list that someone else already holds. Assigning a new list leaves the earlier snapshot alone and gives the field the new one. The fields are public and non-final, so reassigning them is compatible. Callers that read `model.gyms` after parse still get a `List` that is never null and is empty when the key is missing, so the javadoc on the list fields stays true.

Building a fresh list per section also makes parse easier to read. I move the gym, box and skill loops into small private methods that take the array and return a new list, returning an empty list when the array is null, as the current `!= null` checks imply. The four string arrays (barrage, loadingPics, koShareComments, winShareComments) are four copies of the same six lines. They become one method that takes the data object and a key. I keep the `has` check followed by `optJSONArray` in that method, exactly as the current blocks do it, so a key holding something other than an array fails the same way it does now. Error behaviour for malformed replies is not part of this change.

The gym helper keeps the existing field mapping word for word. That covers "gymID" to `gymId`, "lockedImgUrl" to `grayImageUrl` and "unlockedImgUrl" to `imageUrl`. It also keeps the rule that `wordPackages` stays null for a gym without "wordPackageList" and becomes an empty list when the key holds an empty array. The comments describing those rules move with the code. Box and skill entries still go through `BoxListResult.BoxInfo.parseJson` and `SkillListInfo.SkillSummary.parseFromJson`, in array order.

For packageLevels and levelExperiences I keep the loops inline. They already sit inside their own `has` branches, and packageLevels is nested inside the "wordPackage" object next to the rate. Assigning a fresh list just before each branch is enough, and it keeps the existing `packageLevel.parseJson` and `LevelExperience` reading untouched. Since `PackageLevel` is an inner class that calls the outer `unescapeNewlines`, nothing about how package levels are created changes.

For the nullable objects, I set `cutScore` and `newVersion` to null, and `tips` to null, right before their branches. `diamondToWordRate` and `monsterBattleTimeConsume` go back to 0 before theirs. I place each reset next to the code that reads the section rather than in one block at the top of parse. That way the reset and the read stay together, and whoever adds a section later can see the pattern. The comments that describe these sections ("stays null", "stays 0", "stays empty") now have to say that the value does not carry over from an earlier reply, so I rewrite them accordingly. The class header also has to drop its sentence about appending and say that each parse rebuilds every section.

There is one caller-facing consequence I accept on purpose. Code that reuses one instance and reads `cutScore.goodLine` after a reply without "cutScore" now gets a NullPointerException instead of the old, stale value. That is the same behaviour a fresh instance already has for such a reply. The main screen probably creates a new `GameConfig` for every download (`webFile.get(url, new GameConfig())`), so it sees no difference at all. For a single parse on a new object, every field ends up exactly as it does today.

Order is preserved everywhere. Each helper iterates the array from index 0 upward and appends to the list it returns, so gyms, boxes, skills and the string lists keep reply order. Level experience entries are still neither sorted nor checked, as the existing comment says. `questionTypeText` inside `PackageLevel` is unaffected, because each `PackageLevel` is a new object that starts from an empty string.

Here are concrete before and after values. Take a reply with "gym" holding one entry with gymID 3, and "wordPackage" with diamond2wordRate 10. Parse it, then parse a reply whose "gym" holds gymID 5 and which has no "wordPackage". Today the result is gyms with ids [3, 5], diamondToWordRate 10, and packageLevels still holding whatever the first reply listed. After the change it is gyms [5], diamondToWordRate 0 and packageLevels empty. A single parse of the first reply on a new instance gives gyms [3] and rate 10 both before and after.

A test should parse two different replies into one instance and check that every list matches only the second reply. It should cover gyms, boxes, skills, barrage, packageLevels, levelExperiences, loadingPics and both comment lists. It should also check that `cutScore`, `newVersion` and `tips` are null and that `diamondToWordRate` and `monsterBattleTimeConsume` are 0 when the second reply omits their keys. A second test should keep a reference to `gyms` from the first parse and check that it still holds the first reply's entries after the second parse. A third should confirm that a gym without "wordPackageList" still has null `wordPackages`, while one with an empty array has an empty list.

I do not touch the `data` lookup itself. It is still used without a null check, as its comment says. Adding a guard there is a separate question from making parse replace rather than accumulate.

@@ -3,10 +3,12 @@
  * their word packages, boxes, skills and scalar limits, plus optional sections: cut scores,
  * version info, word package levels, level experience, tips, loading pictures and share texts.
  * Boxes are parsed by the shared BoxListResult.BoxInfo.parseJson and skills by
- * SkillListInfo.SkillSummary.parseFromJson; gyms and the other sections are read inline. The list
- * fields start empty and parse only appends to them, so a second parse on the same instance adds
- * the entries again. Tip texts and package level tips have backslash-n pairs turned into real line
- * breaks by unescapeNewlines.
+ * SkillListInfo.SkillSummary.parseFromJson; gyms, boxes, skills and the plain string lists are
+ * collected by helpers in this class, the other sections are read inline. Each parse rebuilds
+ * every section from the reply it is given: list fields get fresh lists, and optional values the
+ * reply leaves out go back to null or 0. Parsing the same instance a second time therefore
+ * replaces the earlier settings instead of adding to them. Tip texts and package level tips have
+ * backslash-n pairs turned into real line breaks by unescapeNewlines.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -66,62 +68,12 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         // All settings below are read from this "data" object. It is used without a null check, so
-        // the reply is expected to carry it.
+        // the reply is expected to carry it. Every section is rebuilt from this reply, so parsing
+        // the same instance again replaces what an earlier reply left instead of adding to it.
         JSONObject data = jsonObject.optJSONObject("data");
-        JSONArray array = data.optJSONArray("gym");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                GymInfo.GymItem item = new GymInfo.GymItem();
-                JSONObject obj = array.optJSONObject(i);
-                // A key missing from a gym entry leaves the int fields at 0 and name as an empty
-                // string, as optInt and optString return.
-                item.gymId = obj.optInt("gymID");
-                item.minCup = obj.optInt("minCup");
-                item.timeConsume = obj.optInt("timeConsume");
-                item.questionNum = obj.optInt("questionNum");
-                item.name = obj.optString("name");
-
-                // wordPackages stays null for a gym without "wordPackageList", but becomes an
-                // empty list when the key holds an empty array.
-                if (obj.has("wordPackageList")) {
-                    JSONArray wordPackageArr = obj.optJSONArray("wordPackageList");
-                    item.wordPackages = new ArrayList<>();
-                    for(int j=0;j<wordPackageArr.length();j++){
-                        GymWpBeans.WordPackageItem wordPackageItem = new GymWpBeans.WordPackageItem();
-                        JSONObject optObj = wordPackageArr.optJSONObject(j);
-                        wordPackageItem.wordPackageId = optObj.optInt("wordPackageID");
-                        wordPackageItem.name = optObj.optString("wordPackageName");
-                        // The locked image feeds grayImageUrl and the unlocked image feeds
-                        // imageUrl.
-                        wordPackageItem.grayImageUrl = optObj.optString("lockedImgUrl");
-                        wordPackageItem.imageUrl = optObj.optString("unlockedImgUrl");
-
-                        item.wordPackages.add(wordPackageItem);
-                    }
-                }
-
-                gyms.add(item);
-            }
-        }
-
-        JSONArray boxArray = data.optJSONArray("box");
-        if (boxArray != null) {
-            for (int i = 0; i < boxArray.length(); i++) {
-                JSONObject obj = boxArray.optJSONObject(i);
-                BoxListResult.BoxInfo boxInfo =  new BoxListResult.BoxInfo();
-                boxInfo.parseJson(obj);
-                boxes.add(boxInfo);
-            }
-        }
-        JSONArray skillArray = data.optJSONArray("skill");
-        if(skillArray!=null){
-            for(int i=0;i<skillArray.length();i++){
-                JSONObject obj = skillArray.optJSONObject(i);
-                SkillListInfo.SkillSummary skillSummary = new SkillListInfo.SkillSummary();
-                skillSummary.parseFromJson(obj);
-                skills.add(skillSummary);
-            }
-        }
+        gyms = parseGyms(data.optJSONArray("gym"));
+        boxes = parseBoxes(data.optJSONArray("box"));
+        skills = parseSkills(data.optJSONArray("skill"));
 
         // Scalar limits default to 0, and note to an empty string, when their keys are absent.
         note = data.optString("note");
@@ -132,7 +84,10 @@
         wpReleaseTimes = data.optInt("wpReleaseTimes");
         critReleaseTimes = data.optInt("critReleaseTimes");
         // cutScore and newVersion are created only when their key exists, so both can be null
-        // after parse.
+        // after parse. Both are cleared first, so a reply without a key does not keep the value an
+        // earlier reply set.
+        cutScore = null;
+        newVersion = null;
         if (data.has("cutScore")) {
             JSONObject cutScoreObj = data.optJSONObject("cutScore");
             cutScore = new CutScore();
@@ -150,7 +105,10 @@
         }
 
         // The rate comes from the nested "wordPackage" object under the key "diamond2wordRate".
-        // Without that object, diamondToWordRate stays 0 and packageLevels stays empty.
+        // Without that object, diamondToWordRate is 0 and packageLevels is empty, whatever an
+        // earlier reply set.
+        diamondToWordRate = 0;
+        packageLevels = new ArrayList<>();
         if(data.has("wordPackage")){
             JSONObject wordPkgObj = data.optJSONObject("wordPackage");
             diamondToWordRate = wordPkgObj.optInt("diamond2wordRate");
@@ -167,15 +125,11 @@
 
         // Barrage lines, loading pictures and both share comment lists copy their strings in array
         // order.
-        if(data.has("barrage")){
-            JSONArray barrageArr = data.optJSONArray("barrage");
-            for(int i=0;i<barrageArr.length();i++){
-                barrage.add(barrageArr.optString(i));
-            }
-        }
+        barrage = parseStrings(data, "barrage");
 
         // Level experience entries are kept in the order the reply lists them. Nothing here sorts
         // them or checks that minExp and maxExp ranges line up.
+        levelExperiences = new ArrayList<LevelExperience>();
         if(data.has("levelExperienceMap")){
             JSONArray levelExpArr = data.optJSONArray("levelExperienceMap");
             for(int i=0;i<levelExpArr.length();i++){
@@ -191,8 +145,10 @@
             }
         }
 
-        // tips stays null without the key. Both texts are unescaped right after reading, so a
-        // backslash followed by n in the reply shows as a line break.
+        // tips is null after parse without the key, even when an earlier reply set it. Both texts
+        // are unescaped right after reading, so a backslash followed by n in the reply shows as a
+        // line break.
+        tips = null;
         if(data.has("tips")){
             JSONObject tipsObj = data.optJSONObject("tips");
             tips = new TipInfo();
@@ -202,33 +158,110 @@
             tips.limitTip = unescapeNewlines(tips.limitTip);
         }
 
-        if(data.has("loadingPics")){
-            JSONArray pics = data.optJSONArray("loadingPics");
-            for(int i=0;i<pics.length();i++){
-                loadingPics.add(pics.optString(i));
-            }
-        }
-
-        if(data.has("koShareComments")){
-            JSONArray comments = data.optJSONArray("koShareComments");
-            for(int i=0;i<comments.length();i++){
-                koShareComments.add(comments.optString(i));
-            }
-        }
-
-        if(data.has("winShareComments")){
-            JSONArray comments = data.optJSONArray("winShareComments");
-            for(int i=0;i<comments.length();i++){
-                winShareComments.add(comments.optString(i));
-            }
-        }
-
-        // monsterBattleTimeConsume comes from "timeConsume" inside "monsterBattle" and stays 0
-        // when that object is absent.
+        loadingPics = parseStrings(data, "loadingPics");
+        koShareComments = parseStrings(data, "koShareComments");
+        winShareComments = parseStrings(data, "winShareComments");
+
+        // monsterBattleTimeConsume comes from "timeConsume" inside "monsterBattle" and is 0
+        // when that object is absent, whatever an earlier reply set.
+        monsterBattleTimeConsume = 0;
         if(data.has("monsterBattle")){
             JSONObject monster = data.optJSONObject("monsterBattle");
             monsterBattleTimeConsume = monster.optInt("timeConsume");
         }
+    }
+
+    /**
+     * Builds a fresh gym list from the "gym" array, in array order. The result is empty when the
+     * array is absent.
+     */
+    private List<GymInfo.GymItem> parseGyms(JSONArray array) {
+        List<GymInfo.GymItem> result = new ArrayList<GymInfo.GymItem>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            GymInfo.GymItem item = new GymInfo.GymItem();
+            JSONObject obj = array.optJSONObject(i);
+            // A key missing from a gym entry leaves the int fields at 0 and name as an empty
+            // string, as optInt and optString return.
+            item.gymId = obj.optInt("gymID");
+            item.minCup = obj.optInt("minCup");
+            item.timeConsume = obj.optInt("timeConsume");
+            item.questionNum = obj.optInt("questionNum");
+            item.name = obj.optString("name");
+
+            // wordPackages stays null for a gym without "wordPackageList", but becomes an
+            // empty list when the key holds an empty array.
+            if (obj.has("wordPackageList")) {
+                JSONArray wordPackageArr = obj.optJSONArray("wordPackageList");
+                item.wordPackages = new ArrayList<>();
+                for(int j=0;j<wordPackageArr.length();j++){
+                    GymWpBeans.WordPackageItem wordPackageItem = new GymWpBeans.WordPackageItem();
+                    JSONObject optObj = wordPackageArr.optJSONObject(j);
+                    wordPackageItem.wordPackageId = optObj.optInt("wordPackageID");
+                    wordPackageItem.name = optObj.optString("wordPackageName");
+                    // The locked image feeds grayImageUrl and the unlocked image feeds
+                    // imageUrl.
+                    wordPackageItem.grayImageUrl = optObj.optString("lockedImgUrl");
+                    wordPackageItem.imageUrl = optObj.optString("unlockedImgUrl");
+
+                    item.wordPackages.add(wordPackageItem);
+                }
+            }
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh box list from the "box" array, in array order. The result is empty when the
+     * array is absent.
+     */
+    private List<BoxListResult.BoxInfo> parseBoxes(JSONArray boxArray) {
+        List<BoxListResult.BoxInfo> result = new ArrayList<BoxListResult.BoxInfo>();
+        if (boxArray != null) {
+            for (int i = 0; i < boxArray.length(); i++) {
+                JSONObject obj = boxArray.optJSONObject(i);
+                BoxListResult.BoxInfo boxInfo =  new BoxListResult.BoxInfo();
+                boxInfo.parseJson(obj);
+                result.add(boxInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh skill list from the "skill" array, in array order. The result is empty when
+     * the array is absent.
+     */
+    private List<SkillListInfo.SkillSummary> parseSkills(JSONArray skillArray) {
+        List<SkillListInfo.SkillSummary> result = new ArrayList<>();
+        if(skillArray!=null){
+            for(int i=0;i<skillArray.length();i++){
+                JSONObject obj = skillArray.optJSONObject(i);
+                SkillListInfo.SkillSummary skillSummary = new SkillListInfo.SkillSummary();
+                skillSummary.parseFromJson(obj);
+                result.add(skillSummary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the strings of the array under key into a fresh list, in array order. The result is
+     * empty when data has no such key.
+     */
+    private List<String> parseStrings(JSONObject data, String key) {
+        List<String> result = new ArrayList<>();
+        if(data.has(key)){
+            JSONArray arr = data.optJSONArray(key);
+            for(int i=0;i<arr.length();i++){
+                result.add(arr.optString(i));
+            }
+        }
+        return result;
     }
 
     /**
